When one of the two providers behind the ParametersRepository factory returns a bad value, the failure from get() does not say which provider is at fault. A null from either one produces the same "get(...) must not be null" text, and a value of the wrong type gives only the runtime's own cast message. Make both kinds of failure name the provider concerned, and have the type failure also state what came back and what was required. The exception types, the order of resolution and successful results must stay the same; only the message texts change.

get() resolves the HTTP client provider, checks the value for null, casts it to HttpService, then does the same for the config provider and AppConfig before handing both to createProvider. The sequence is sound. The trouble is what it reports when a check fails: both null checks pass the identical expression text "get(...)", so two different wiring faults collapse into one message.

Take a config provider that returns null while the client provider works. Under the present lines the caller gets a NullPointerException saying "get(...) must not be null". Swap the roles, so the client is null and the config is fine, and the text is exactly the same. The only remaining clue is the line number in the stack trace, which is of little help if the trace is shortened or only the message is logged. With a distinct expression per provider, the first case reads "configurationApk.get() must not be null" and the second "httpClient.get() must not be null".

The type failure has a related weakness. Both fields are raw javax.inject.Provider values, so nothing in their declarations says which one yields what, and passing them in the wrong order compiles. The mistake surfaces only at the cast in get(), with a message the runtime writes, which knows about classes but not about providers. If the config provider yields a String, I want the ClassCastException to begin "configurationApk.get() returned java.lang.String but" and then name AppConfig as the required type. The present comment also calls this an unchecked cast, which is misleading: it is an ordinary checked cast, which is why it throws right there. That comment should go.

The tempting alternative is to give the providers type arguments, so that a swap is rejected at compile time. I do not want that here. DriverComponents calls create with S1 and e, and whether those are declared with matching type arguments would have to be checked first; if they are not, a tighter signature breaks a call that works today. It would not help with a null either. Keeping create as it is and improving the report at resolution time covers both faults without touching any caller.

Changing just the two expression strings would fix the null case but leave the cast message silent about the provider. Since each provider needs the same three steps of call, null check and type check, I prefer one small private helper that takes the provider, the expression to report and the expected class. The null check stays with Intrinsics.checkNotNullExpressionValue, so that failure remains a NullPointerException with the usual wording. The type check throws ClassCastException explicitly, so anything catching that type still works. Passing the whole expression as a literal means no message is assembled when all goes well.

Order matters, and I have to preserve it. Today the client is fetched, null-checked and cast before the config provider is called at all, so a bad client hides a bad config. Two helper calls in the same order keep that, and the comment explaining it stays true. An exception thrown by a provider itself should travel through untouched; the helper must not catch or wrap it, because it already carries its own cause. Subclasses and implementations have to be accepted just as a cast accepts them, which isInstance does.

Two descriptions need to follow. The file's opening comment says get() checks only for null, and it should mention the type check and the naming. The comment on createProvider says its checks repeat those in get(); after this, only the null checks do, since the typed parameters there already settle the types. The null checks in createProvider name their parameter, so they need no work.

Tests should pin four failures: null from each provider and a wrong type from each, asserting the exception class and that the message starts with the right expression. One more should make both providers return null, expect the httpClient message and confirm that the config provider is never called. A last one should check that valid values still produce a repository, and that a subtype of the expected type passes.

@@ -1,7 +1,8 @@
 /*
  * Creates a ParametersRepository from an HTTP client and an AppConfig as a Dagger Factory. The
  * instance stores the two providers. Each get() resolves both, checks that neither value is null
- * and passes them to Factory.createProvider, which constructs a new repository.
+ * and that each has the expected type, and passes them to Factory.createProvider, which constructs
+ * a new repository. A failed check names the provider that returned the value.
  */
 package app.network.parameters;
 
@@ -35,15 +36,29 @@
     @Override
     public ParametersRepository get() {
         Factory companion = factory;
-        Object client = this.httpClient.get();
-        Intrinsics.checkNotNullExpressionValue(client, "get(...)");
-        HttpService httpService = (HttpService) client;
+        HttpService httpService = resolve(this.httpClient, "httpClient.get()", HttpService.class);
         // Resolved after the HTTP client, so if both providers would fail, the client's failure is
         // the one the caller sees.
-        Object config = this.configurationApk.get();
-        Intrinsics.checkNotNullExpressionValue(config, "get(...)");
-        // Unchecked cast: a value that is not an AppConfig throws ClassCastException here.
-        return companion.createProvider(httpService, (AppConfig) config);
+        AppConfig config = resolve(this.configurationApk, "configurationApk.get()", AppConfig.class);
+        return companion.createProvider(httpService, config);
+    }
+
+    /**
+     * Calls the provider once and checks the value it returns. The providers are raw, so a wrongly
+     * wired one is only noticed here; the expression tells the reader of the failure which one it
+     * was. Exceptions thrown by the provider itself are passed on unchanged.
+     *
+     * @throws NullPointerException if the provider returns null
+     * @throws ClassCastException if the value is not an instance of the given type
+     */
+    private static <T> T resolve(javax.inject.Provider provider, String expression, Class<T> type) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expression + " returned " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     public static final class Factory {
@@ -61,8 +76,8 @@
         }
 
         /**
-         * Can be called directly with values that are already resolved; the checks repeat those in
-         * get() for such callers.
+         * Can be called directly with values that are already resolved; the null checks repeat
+         * those in get() for such callers. The types need no check here, the signature fixes them.
          */
         public final ParametersRepository createProvider(HttpService httpClient, AppConfig configurationApk) {
             Intrinsics.checkNotNullParameter(httpClient, "httpClient");
